The administration grid always shows two cards per row, whatever the size of the window. On a tablet or a phone held sideways, each card stretches across half of a very wide window. The eight student cards still take four rows, so people probably have to scroll while much of the width sits empty.

Wide windows should show more cards side by side, up to four, without leaving a partly empty last row. Ordinary portrait phones and the two-card guest grid should stay at two columns. The grid should also adapt if the window is resized while the screen is open.

The number of columns is a literal today. initRecyclerView builds GridLayoutManager(context, 2) and hands it to rvAdministration, and nothing about the window enters into it. The comment above that line spells out the result: eight student cards fill four rows and two guest cards fill one. That is a good fit for a phone in portrait and a poor one for anything wider.

In numbers, a window 411dp wide gives each column about 205dp, which is a sensible card. A window 800dp wide gives each column 400dp, and the eight cards still need four rows. The extra width only stretches the cards, while the height, which is usually the scarce dimension in landscape, is spent exactly as before. So the need is for the column count to follow the width, with portrait phones left alone.

The width I want is screenWidthDp from the current Configuration. It is already in density-independent units, and it describes the window the app gets rather than the physical panel, so split screen is handled sensibly. Measuring rvAdministration itself would be more exact, but its width is unknown until layout has run, so the grid would have to be built with a guess and corrected afterwards. For choosing between a few column counts, the window width is close enough.

I divide that width by a minimum column width of 160dp and cap the answer at four. The 160dp figure is a judgement: it sits a little below what a 360dp phone gives each of its two columns today, so no card becomes much narrower than cards already are on common phones. The cap matters on large tablets, because 1280dp divided by 160 is eight, and a single row of eight small cards is not an improvement on two rows of four.

Width alone is not enough, though. At 600dp the division gives three, and eight cards in three columns make rows of three, three and two, with a hole at the end. Today's grid never has a hole, for students or for guests, and I want to keep that. So from the largest count that fits I step down to the first one that divides itemList.size evenly. For eight titles that skips three and lands on two, so the 600dp window keeps its present look.

The alternative for the three-column case is a span size lookup that stretches the last two cards to fill their row. I decide against it because it mixes two card widths in one small grid and needs a span count that is no longer the number of columns. The cost of my choice is that windows from 480dp up to just under 640dp gain nothing for students, which I accept as the price of an even grid.

The same divisibility rule takes care of guests without asking about the role. Their list holds two titles, so in an 800dp window the search tries four, which leaves a remainder of two, then three, which also leaves two, and then two, which divides evenly. They get one full row of two cards, just as now. A student in the same window stops at four straight away, because eight divides by four, and sees two rows of 200dp columns instead of four rows of 400dp ones.

The low end needs a floor. A 300dp window divided by 160 gives one, so counting down from one to two yields nothing at all, and the fallback returns MIN_COLUMNS. An undefined width, which the platform reports as zero, ends in the same place. The fallback also covers an odd number of titles, should the list ever change: seven cards would divide by none of four, three or two, and the grid would settle on two columns, as a fixed two-column grid would.

Then there is a window that changes while the screen is open. If the host activity is recreated on rotation, the view is built again and initRecyclerView picks the new count by itself. If the host declares that it handles such changes, no view is rebuilt and the grid would keep the old count. I do not know which applies to NewSideMenuActivity, so that still has to be checked, but overriding onConfigurationChanged in the fragment makes both cases right at little cost.

In that callback I set spanCount on the layout manager already attached to the list, rather than calling initRecyclerView again. A second call would replace the adapter and probably lose the scroll position for no reason. Setting spanCount to its present value does nothing, so configuration changes unrelated to width are harmless. The safe calls and the safe cast mean that a callback arriving before the view exists does nothing either. By the time a layout manager is attached, the list has already been trimmed for guests, so itemList.size is the number of cards really on the grid.

Little else has to move. Callers create this screen through newInstance() with no arguments, and it keeps that form, since the choice depends on the window and not on who opens the screen. The order of the cards does not change either. The opening description and the comment in initRecyclerView both promise two columns, so they have to be reworded, and the note on itemList should say that its size now affects the layout. One thing to verify by eye is the card layout: if it has a fixed width instead of filling its cell, the 160dp minimum may need adjusting.

A test should read spanCount from the attached layout manager at several window widths. For a student I would pin two columns at 411dp, two at 600dp, two at 639dp, four at 640dp and four at 1280dp, which covers the uneven case, the threshold and the cap. For a guest, 800dp should give two. One more case should deliver a configuration change from 411dp to 800dp to a live fragment and expect the count to go from two to four with the same adapter still in place.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-column grid of administration cards and opens the matching screen in the host
- * side-menu activity when a card is tapped. The card titles are constants in the companion object
- * and are added to itemList when the fragment is constructed. onViewCreated then trims that list
- * for guest students, and initRecyclerView hands it to AdministrationAdapter. The same strings are
- * both the shown text and the keys matched in the click callback.
+ * Shows a grid of administration cards and opens the matching screen in the host side-menu
+ * activity when a card is tapped. The grid has two columns, and up to four in a wide window as long
+ * as the cards still fill every row. The card titles are constants in the companion object and are
+ * added to itemList when the fragment is constructed. onViewCreated then trims that list for guest
+ * students, and initRecyclerView hands it to AdministrationAdapter. The same strings are both the
+ * shown text and the keys matched in the click callback.
  */
 package com.k12.postman.newstudent.ui.administration
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,8 @@
      */
     private var binding: FragmentAdministrationBinding? = null
     /**
-     * Titles in grid order: the eight constants in the order the init block adds them.
+     * Titles in grid order: the eight constants in the order the init block adds them. The number
+     * of titles also decides which column counts columnCountFor may pick.
      */
     private val itemList = ArrayList<String>()
     /**
@@ -75,6 +78,21 @@
         private const val FEEDBACK_AND_GRIEVANCES = "Feedback &\n Grievances"
         private const val DOWNLOAD_PROSPECTUS = "Download \n Prospectus"
         private const val CONTACT_SCHOOL = "Contact Us"
+
+        /**
+         * Narrowest share of the window width, in dp, that a column may get when the grid goes
+         * beyond MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+        /**
+         * Used on ordinary portrait phones, and whenever no larger count suits the window and the
+         * number of cards.
+         */
+        private const val MIN_COLUMNS = 2
+        /**
+         * Keeps the cards from shrinking into a single long row on large tablets.
+         */
+        private const val MAX_COLUMNS = 4
 
         @JvmStatic
         fun newInstance(): AdministrationFragment {
@@ -124,6 +142,16 @@
     }
 
     /**
+     * Covers a host activity that stays alive when the window is rotated or resized. Only the
+     * column count changes; the adapter and its cards are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = binding?.rvAdministration?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
      * Starts ExoPlayerMediaActivity with the given string under the "url" extra.
      */
     private fun openExoPlayerActivity(item: String) {
@@ -132,9 +160,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Picks the largest column count that fits the window and leaves no gap in the last row. Falls
+     * back to MIN_COLUMNS when the window is too narrow or no count divides the cards evenly.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val fitting = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+        return (fitting downTo MIN_COLUMNS).firstOrNull { itemList.size % it == 0 } ?: MIN_COLUMNS
+    }
+
     private fun initRecyclerView() {
-        // Two columns, so the eight student cards fill four rows and the two guest cards fill one.
-        val manager = GridLayoutManager(context, 2)
+        // The eight student cards fill four rows of two, or two rows of four in a wide window. The
+        // two guest cards always fill one row of two.
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
         binding?.rvAdministration?.layoutManager = manager
         // The adapter receives the same itemList instance, already trimmed for the current role.
         binding?.rvAdministration?.adapter = AdministrationAdapter(requireContext(), itemList, object : AdministrationAdapter.IAdministrationClickListener {
